A subscription tied to the pause or stop of an activity or fragment is released the first time that happens and never comes back. Work that should run whenever the screen is resumed or started has to be subscribed again by hand each time, which is easy to forget. Let callers register such work once and have it start at every resume and end at every pause, or start at every start and end at every stop. If the screen is already in that phase at registration, the work should begin at once. Any other disposal state should be refused. Existing one-off scheduling must behave as it does now.

The helper knows when a subscription should end but not when it should begin. scheduleDisposal takes a Disposable, which already stands for a running subscription, and puts it in the group for a DisposalState. onPaused publishes PAUSE and calls disposeAll for PAUSED, and onStopped does the same with STOP and STOPPED. On the other side, onStart and onResumed only publish their event. Nothing at that point can bring back what the last stop or pause ended.

Take a caller that schedules a location stream for PAUSED while the screen is being created, and let the owner go through RESUME, PAUSE, RESUME. Today the stream is live for the first resumed stretch, is disposed at PAUSE, and stays dead through the second RESUME because onResumed has nothing to act on. The caller has to subscribe again from its own resume callback, or listen for RESUME in lifecycleEvents and schedule the new subscription there.

A disposed subscription cannot be revived, so keeping the Disposable is no use. What has to be kept is the means of making a new one, a function of type () -> Disposable. I keep those functions in a map keyed by DisposalState, next to disposables, and add scheduleSubscription to register them. With the same sequence, the function is called at the first RESUME, its result is disposed at PAUSE, and it is called again at the second RESUME.

I key by the state that ends the phase rather than by the event that opens it. Callers already speak in DisposalState when they use scheduleDisposal, and each new subscription can then go through that same method and land in the same group. That keeps a single disposal path: the existing disposeAll calls in onPaused and onStopped release recurring and one-off subscriptions together. It does rely on disposeAll dropping the group as well as disposing it, since a disposed CompositeDisposable immediately disposes whatever is added to it. The check in newCompositeDisposable suggests that it does, but I should confirm it.

The alternative the code itself suggests is to build this on lifecycleEvents, subscribing internally and reacting to RESUME and START. I decide against it because a late registration then misses the event it needs: the stream comes from a PublishProcessor, which replays nothing. Somebody who registers from a click handler while the screen is resumed would get nothing until the next resume. So the helper has to remember which phases are open, and registration calls the function at once if its phase is among them.

I could ask the owner's lifecycle for its current state instead of keeping that set. The trouble is timing. The lifecycle can already report the resumed state before this observer has received ON_RESUME, so a registration made in between would subscribe once immediately and again when the callback arrives. A set that only this observer's callbacks write to cannot disagree with them, so each function is called once for each phase.

The position of the bookkeeping inside the callbacks matters. In onStart and onResumed the event is published first and the phase is opened afterwards. A subscriber that reacts to RESUME by registering work for PAUSED finds the phase still closed, and openPhase then picks the function up, once. In onPaused and onStopped the phase is closed before the event is published. Otherwise a subscriber reacting to PAUSE by registering work would have it started and then disposed a moment later by the same callback. With the phase closed first, that work waits for the next resume.

Re-entrancy is the other edge. A registered function may itself register another one for the same state, which would alter the list while openPhase walks it and could raise a ConcurrentModificationException. openPhase therefore marks the phase open first and iterates over a copy. The nested registration sees an open phase and runs straight away, and because it is not in the copy it does not run twice.

Only PAUSED and STOPPED make sense here. DESTROYED comes once for an owner, so there is nothing to repeat. VIEW_DESTROYED can recur for a fragment, whose helper disposes that group itself, but the events published here include none for a view being created, so there is no moment at which to subscribe again. Accepting either state silently would leave a function that is never called, so I reject both with require and name the state in the message.

Registrations last as long as the helper, and that has to be documented. A caller that registers inside its own resume callback would add one more function at every resume and end up with several copies running, so the comment tells people to register once. I leave out a way to withdraw a single registration, because the function can return whatever Disposable suits it. Existing callers notice nothing: scheduleDisposal keeps its signature and body, and with no registrations openPhase only records the phase.

A test should drive a lifecycle through RESUME, PAUSE, RESUME and check that a function registered for PAUSED is called twice and that its first result is disposed at the pause, with the same check for START and STOP under STOPPED. It should also cover registration while already resumed, giving one immediate call, registration from inside a RESUME subscriber, also giving one call, and registration from inside a PAUSE subscriber, giving none until the next resume. A nested registration and the refusal of DESTROYED and VIEW_DESTROYED complete the set.

@@ -27,6 +27,17 @@
     protected val lifecycleEventProcessor = PublishProcessor.create<LifecycleEvent>()!!
     private val disposables = mutableMapOf<DisposalState, CompositeDisposable>()
 
+    /**
+     * Functions that subscribe anew each time the owner enters the phase that the key ends: RESUME
+     * opens the phase that ends with PAUSED, and START the one that ends with STOPPED. They stay
+     * registered when the phase ends.
+     */
+    private val recurringSubscriptions =
+        mutableMapOf<DisposalState, MutableList<() -> Disposable>>()
+
+    // The phases the owner is in now, each named by the state that ends it.
+    private val openPhases = mutableSetOf<DisposalState>()
+
     val lifecycleEvents: Flowable<LifecycleEvent> = lifecycleEventProcessor
 
     /**
@@ -35,6 +46,36 @@
      */
     fun scheduleDisposal(disposable: Disposable, state: DisposalState) {
         (disposables[state] ?: newCompositeDisposable(state)).add(disposable)
+    }
+
+    /**
+     * Calls [subscribe] every time the owner enters the phase that [state] ends, and disposes the
+     * result when that phase is over. The phase runs from RESUME for PAUSED and from START for
+     * STOPPED; no other state is accepted. If the owner is already in the phase, [subscribe] is
+     * also called at once.
+     *
+     * [subscribe] stays registered as long as this helper lives, so register it once, and not from
+     * a callback that runs again at every resume or start.
+     */
+    fun scheduleSubscription(state: DisposalState, subscribe: () -> Disposable) {
+        // DESTROYED comes only once, and no event published here tells that a view was created.
+        require(state == DisposalState.PAUSED || state == DisposalState.STOPPED) {
+            "$state has no recurring phase!"
+        }
+
+        recurringSubscriptions.getOrPut(state) { mutableListOf() }.add(subscribe)
+        if (state in openPhases) {
+            scheduleDisposal(subscribe(), state)
+        }
+    }
+
+    private fun openPhase(state: DisposalState) {
+        openPhases.add(state)
+        // Iterates over a copy because a function may register another one. That one finds the
+        // phase open and is called at once, so it must not be called from here as well.
+        recurringSubscriptions[state]?.toList()?.forEach { subscribe ->
+            scheduleDisposal(subscribe(), state)
+        }
     }
 
     private fun newCompositeDisposable(state: DisposalState): CompositeDisposable {
@@ -64,21 +105,28 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             lifecycleEventProcessor.onNext(LifecycleEvent.START)
+            // Opened after the event, so work registered by a START subscriber is called only once.
+            openPhase(DisposalState.STOPPED)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResumed() {
             lifecycleEventProcessor.onNext(LifecycleEvent.RESUME)
+            openPhase(DisposalState.PAUSED)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPaused() {
+            // Closed before the event, so work registered by a PAUSE subscriber waits for the next
+            // resume instead of being started and disposed right away.
+            openPhases.remove(DisposalState.PAUSED)
             lifecycleEventProcessor.onNext(LifecycleEvent.PAUSE)
             disposeAll(DisposalState.PAUSED)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStopped() {
+            openPhases.remove(DisposalState.STOPPED)
             lifecycleEventProcessor.onNext(LifecycleEvent.STOP)
             disposeAll(DisposalState.STOPPED)
         }
